When the share card's background image never finishes loading, tapping publish leaves the user behind a loading dialog with no end, and nothing says why publishing did not happen. The wait should end by itself after about fifteen seconds, with a message saying the template image could not be loaded and what to try. Publishing should still go ahead when the image arrives in time.

When btn_commit is tapped and isSharedLoaded is false, the present code opens a progress dialog, disables dismissal by touching outside, and registers a dismiss callback. That callback publishes only if isSharedLoaded has become true. Nothing in this branch limits the wait, so if the image request fails or stalls, the dialog simply stays. Should the user manage to close it, the callback finds the flag false, skips publishing and says nothing. The missing piece is an end to the wait and a reason for it.

The most direct cure would be to react to a load failure where the image is requested, but the listener used there probably reports only start and completion to this screen, and I do not want to rely on a callback I have not checked. It would also miss a request that hangs, or a template that was never selected. A limit on the wait itself covers all of these. I post a Runnable on shareView when the dialog opens. After 15000 milliseconds it records that the time ran out and dismisses the dialog, and the existing dismiss callback decides what follows.

Keeping the decision in onDismissed matters because dismissal may be delivered slightly later than the call that asks for it. If the Runnable showed the message itself, an image landing in that gap could produce a failure message and then a publish. With one branch choosing, isSharedLoaded wins and the message appears only when it is false and the wait expired. A user who closes the dialog early still gets no message, since that was their own choice; the callback also removes the pending Runnable, so it cannot fire into a later dialog. The Runnable does nothing if the image has loaded or the activity is finishing, and the expired flag is cleared at each new wait.

Take an image that completes after 3 seconds: today the flag turns true, the dialog closes and onPublishClicked runs, and with the limit the same happens, with the Runnable removed. Take one that never completes: today the dialog is still up after a minute, whereas now it closes at 15 seconds, nothing is published, and the toast reads 模板图片加载失败，请检查网络或更换模板后重试. It suggests another template because tapping again only waits again; it does not restart the request. An image needing 20 seconds no longer publishes from the first tap, but once the flag is true a second tap publishes at once.

The class comment says the dialog is held until the image has loaded, so it needs to mention the limit too. A test should pin down four cases: already loaded publishes without a dialog, loaded during the wait publishes exactly once, expiry shows the message without publishing, and early dismissal does neither. It should also check that a second wait after an expired one starts with a fresh limit.

@@ -3,7 +3,8 @@
  * pulls the letter through previewLetter, which is exposed under the name beiliao. A pick in the
  * horizontal template list is handed to the presenter. The contract method showSelectTemplate then
  * pushes that template's JSON into the page and restyles the share card. Publishing waits until
- * the share card's background image has loaded, holding a progress dialog until then. On success
+ * the share card's background image has loaded, holding a progress dialog until then; a wait that
+ * takes too long is ended with a message instead. On success
  * the screen posts a published event, may toast earned points, opens the share screen and
  * finishes.
  */
@@ -60,6 +61,23 @@
      * True once the share card's background image has finished loading; publishing waits on it.
      */
     private boolean isSharedLoaded;
+    /**
+     * Longest time, in milliseconds, that a publish tap waits for the share card's image.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True when the current wait for the share card's image was ended by the timeout.
+     */
+    private boolean shareWaitTimedOut;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSharedLoaded || isFinishing()) return;
+            // The dismiss callback set in onClick reports the failure.
+            shareWaitTimedOut = true;
+            DialogUtil.dismissProgress();
+        }
+    };
     private KuaixinPreviewContract.EditPresenter presenter;
 
     private MyWebView webView;
@@ -124,20 +142,25 @@
                     presenter.onPublishClicked(shareView);
                 } else {
                     // If the image is not ready, a progress dialog is shown. Its dismiss callback
-                    // publishes only if the image has loaded by then, and it unregisters itself on
-                    // that first dismissal, so later dialogs such as the publishing one do not
-                    // trigger it again.
+                    // publishes only if the image has loaded by then, and tells the user if the
+                    // wait timed out. It unregisters itself on that first dismissal, so later
+                    // dialogs such as the publishing one do not trigger it again.
+                    shareWaitTimedOut = false;
                     DialogUtil.showProgress(this, "正在加载，请稍候");
                     DialogUtil.setProgressCancelableOnTouchOutside(false);
                     DialogUtil.setDismissCallback(new DialogUtil.DismissCallback() {
                         @Override
                         public void onDismissed() {
+                            shareView.removeCallbacks(shareWaitTimeout);
                             if (isSharedLoaded) {
                                 presenter.onPublishClicked(shareView);
+                            } else if (shareWaitTimedOut) {
+                                ToastUtils.showBottomToast("模板图片加载失败，请检查网络或更换模板后重试");
                             }
                             DialogUtil.setDismissCallback(null);
                         }
                     });
+                    shareView.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
                 }
                 break;
             case R.id.img_kuaixin_change://选择模板
